A click listener built with a target that does not fit its clickId is accepted silently and only breaks when somebody taps the view, far from the registration that got the pair wrong. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException naming the id, the type it needs and the type it got. Pairs that work today, including the catch-all ids, must keep working.

The constructor takes target as a plain Object and stores it beside clickId without comparing the two. The only place where the pairing matters is onClick, where the chosen branch casts target. So a wrong registration builds a listener that looks healthy, and the ClassCastException appears when the view is tapped. By then the stack trace points at the click and not at the code that chose the id, and a view that is rarely tapped can hide the mistake for a long time.

Both values are final, so everything needed to judge the pair is known at construction, and that is where I want the check. I add a private lookup, expectedType, which gives the class each id needs, and the constructor tests target against it with isInstance. An array of class literals indexed by id would be shorter, but it would resolve every handler type as soon as the dispatcher loads; a switch touches only the one it needs. Catching the exception in onClick would improve the message at best, and still too late. I use IllegalArgumentException because the fault lies in the arguments, and the message carries the id with both type names.

Take clickId 11 with a ViewSelectTheme as target. Today the constructor returns normally and the tap fails on the cast. With the check, construction throws and says that 11 needs RateAppDialog and got ViewSelectTheme. Take 28 with a ViewSelectColor: the default branch handles it today, and it still passes because the lookup's default is ViewSelectColor as well. The same id with a ViewFilter is now refused immediately. I deliberately do not reject ids outside the numbered range, since the catch-all is documented behaviour and registrations probably rely on it.

A null target needs care. isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would refuse listeners that can be built today. I skip the check for null and leave that case to the handlers. Subclasses and implementations of an interface such as NavDirections pass, because isInstance accepts exactly what the cast accepts. The one visible cost is that a mismatched listener whose view is never tapped now fails during setup; that is the intent, but the existing registrations should be checked for such pairs. The comments on target and on the constructor describe the late failure, so they have to change too.

The lookup repeats the id-to-type mapping that the casts in onClick already hold, and the two must be kept in step; a comment says so. The casts remain, so forgetting one side cannot pass a wrong type to a handler. A test should pin down that a mismatched pair throws at construction with the id in the message, that 28 and -1 accept a ViewSelectColor and refuse another type, and that null is still accepted. Walking ids 0 through 27 with a matching target each would guard the mapping itself.

@@ -52,16 +52,20 @@
     public final int clickId;
     /**
      * Object the chosen handler receives. Its runtime type must match the cast in the branch
-     * picked by clickId, otherwise onClick throws ClassCastException at click time rather than at
-     * construction.
+     * picked by clickId; the constructor refuses any other non-null object.
      */
     public final Object target;
 
     /**
-     * Takes target first and the id second, the reverse of the field order. Nothing here checks
-     * that the two fit together, so a mismatched pair only fails when the view is clicked.
+     * Takes target first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException if a non-null target is not of the type that clickId needs.
      */
     public ViewClickDispatcher(Object target, int clickId) {
+        Class<?> expected = expectedType(clickId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.clickId = clickId;
         this.target = target;
     }
@@ -107,4 +111,39 @@
             default -> ViewSelectColor.onSelectColorClick((ViewSelectColor) target, view);
         }
     }
+
+    // Type that onClick casts target to for the given id. Keep in step with the branches there.
+    private static Class<?> expectedType(int clickId) {
+        return switch (clickId) {
+            case 0 -> SettingExpandView.class;
+            case 1 -> NavDirections.class;
+            case 2 -> a_2.class;
+            case 3 -> MaxNativeAd.class;
+            case 4 -> ViewOptionPassCode.class;
+            case 5 -> ViewSetNewPassInLock.class;
+            case 6 -> ViewConfirmDelete.class;
+            case 7 -> ViewSelectTheme.class;
+            case 8 -> ChooseImageBottomSheet.class;
+            case 9 -> DeniedPermissionDialogFragment.class;
+            case 10 -> FunctionsBottomSheet.class;
+            case 11 -> RateAppDialog.class;
+            case 12 -> RequestPermissionBottomSheet.class;
+            case 13 -> AllPhotoFragment.class;
+            case 14 -> EditHomeScreenFragment.class;
+            case 15 -> DiscoverFragment.class;
+            case 16 -> LocationPickerFragment.class;
+            case 17 -> SyncLockAndWallpaperFragment.class;
+            case 18 -> ViewNewPassCode.class;
+            case 19 -> ViewSetSecurityQuestion.class;
+            case 20 -> CustomViewSelectDate.class;
+            case 21 -> ViewColorFilter.class;
+            case 22 -> ViewFilter.class;
+            case 23 -> CustomWidgetCalendarCircle11.class;
+            case 24 -> CustomWidgetClock11.class;
+            case 25 -> CustomWidgetWeather11.class;
+            case 26 -> CustomBackgroundColorEmoji.class;
+            case 27 -> CustomSelectEmoji.class;
+            default -> ViewSelectColor.class;
+        };
+    }
 }
